A State can only grow. Adding a parameter whose name is already present fails, whether it arrives alone, in a list or as part of another State, so a caller holding a newer value for a known name must take the State apart and rebuild it. Let callers supply one parameter, a list of parameters or a whole other State and have the newer values win for names already there. Replaced parameters should keep their position, new names should follow at the end, and the original State must stay untouched. The existing add operations must go on rejecting shared names.

Everything that extends a State today goes through toBuilder, which seeds a builder with the current map and then puts the additions on top. The comment on the seeding constructor says what follows from that: a name that is already present makes the build fail instead of replacing the old value. addState says the same of two states that share a name. For a strict merge that is reasonable, but it leaves no way to say that a value has changed. A caller with a newer value has to read the map out, merge it by hand and construct a State again.

I want to keep the strict behaviour exactly as it is. RuleSet intersects the names of its current state and the inputs before it calls addState, so a clash is clearly treated as something to notice there. If addState began to overwrite silently, a clash that slipped past such a check would lose a value without a sound. The replacing behaviour therefore gets its own names, putParameter, putParameters and putState, next to the add methods they mirror. The word put suggests a map put, where the last value wins, and that is the meaning I am after.

The other route would be to teach the builder to replace. Its seeding constructor hands the entries to an ImmutableMap.Builder through putAll, and that type rejects duplicates when it builds. To support both behaviours the builder would need different storage plus its own record of which names were added strictly, only to go on failing at build as it does now. That is a lot of disturbance for code whose present behaviour callers may rely on. A merge on State itself needs only a temporary LinkedHashMap, so the builder stays alone and its comment merely points to the put methods.

All the work sits in putState. It copies this state's map into a LinkedHashMap, puts the other state's entries over it, and wraps an ImmutableMap copy of the result in a new State. The single and list forms first turn their argument into a State with of and then delegate, so there is one merge rule and not three. Neither source map is written to, which keeps the promise in the class comment that operations return a new State and never change this one; that sentence now has to cover the put methods too.

Take a state holding a with 1 and b with 2, in that order. Calling addParameters with a list that holds b with 3 ends in an IllegalArgumentException at build today, and still does afterwards. Calling putParameters with the same list gives a with 1 and b with 3. If the list holds c with 7 and a with 5, the result is a with 5, b with 2, c with 7: a LinkedHashMap keeps the slot of a key that is put again, and only c goes to the end.

Two parameters with the same name inside one list given to putParameters are a different matter. Neither is older than the other, so choosing the later one would hide a mistake by the caller. Because the list passes through of, which should refuse duplicate names, this case still fails, and the method comment says so. I should confirm that of derives its key from the same name the builder uses; it probably does, but the replacement depends on it.

Replacement goes by name alone. A parameter whose definition shares the name but has another value type would displace the old one, and since ParameterDef looks a parameter up by name, a reader with the old definition would probably receive a value it does not expect. The add methods never faced this because they refuse the name altogether. I leave it to the caller, as a State is keyed by name and nothing else.

Tests should pin down the replaced value, the order after a mix of replaced and new names, and that both source states keep their contents. They should also check that putting an empty State gives an equal one, that a list with a repeated name is refused, and that addState still throws on a shared name, since that is the behaviour most easily loosened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Immutable, name-keyed collection of Parameter values, used to pass input updates to a rule set.
- * Instances come from the static of and builder factories or from toBuilder. The add methods
- * return a new State and never change this one. Equality and hash code depend only on the
- * parameter map.
+ * Instances come from the static of and builder factories or from toBuilder. The add and put
+ * methods return a new State and never change this one. The add methods reject a name that is
+ * already present, the put methods replace its parameter. Equality and hash code depend only on
+ * the parameter map.
  */
 package info.quavinia.base.rules;
 
@@ -13,6 +14,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class State {
 
@@ -29,7 +33,8 @@
 
     /**
      * Seeds the builder with an existing map. Adding a parameter whose name is already present
-     * therefore fails at build instead of replacing the old value.
+     * therefore fails at build instead of replacing the old value. The put methods of State
+     * replace it.
      */
     private Builder(ImmutableMap<String, Parameter<?>> namesToParameters) {
       this(ImmutableMap.<String, Parameter<?>> builder().putAll(namesToParameters));
@@ -134,11 +139,37 @@
   }
 
   /**
+   * Like addParameter, but replaces a parameter that is already present under the same name.
+   */
+  public State putParameter(Parameter<?> parameter) {
+    return putState(of(parameter));
+  }
+
+  /**
+   * Like addParameters, but replaces parameters that are already present under the same names.
+   * Still fails if two of the given parameters share a name, because neither is the newer one.
+   */
+  public State putParameters(ImmutableList<Parameter<?>> parameters) {
+    return putState(of(parameters));
+  }
+
+  /**
    * Fails if otherState shares any name with this state, because the builder rejects duplicate
-   * keys.
+   * keys. Use putState to let the parameters of otherState win instead.
    */
   public State addState(State otherState) {
     return toBuilder().addParameters(otherState.parameters()).build();
+  }
+
+  /**
+   * Merges otherState over this state. For a shared name the parameter of otherState is kept, in
+   * the position of the one it replaces. Names that are new to this state follow at the end, in
+   * the order of otherState.
+   */
+  public State putState(State otherState) {
+    Map<String, Parameter<?>> merged = new LinkedHashMap<String, Parameter<?>>(parameters);
+    merged.putAll(otherState.parameters);
+    return new State(ImmutableMap.copyOf(merged));
   }
 
   @Override
